Switching to another light from the device list is fragile. The tap handler sleeps on the main thread while the old device disconnects, so the screen freezes and the "connecting" dialog appears late. That dialog cannot be cancelled, and nothing ends it if no connect result ever arrives. The old device's own disconnect or a scan hit can close the dialog early. Turning Bluetooth off mid-switch leaves the dialog up and still fires the connect. The switch should run without freezing the UI, give up cleanly after a sensible wait, and survive Bluetooth going off.

Today a tap on a device in the list runs the whole switch inside the click listener. It stops scanning, raises `isListClickChangeing`, and calls `disconnect("00", null)` on the current `CarLightDevice`. It then calls `Thread.sleep(500)` on the main thread, closes the old gatt, clears the bus and stores the new address in `CarLightDevice.macAddress`. Only after that does it show the dialog and post the `connectDevice` call one second later with a plain `new Handler().postDelayed`. The sleep is the first problem. For half a second the activity cannot draw or take input, and the progress dialog the user should see at once only appears after the freeze.

The second problem is that the switch has no ending of its own. `showDialog` makes the dialog non-cancelable, and the only things that dismiss it are the BaseActivity hooks: `scanDeviceSuccess`, `connectedSuccess`, `disConnected` and `connectError`. If the new device is out of range and the library never reports a result, the dialog stays on screen with no way out. I also have no handle on the posted runnable. Nothing can withdraw it, so once a tap happens the connect fires no matter what follows.

Third, the hooks do not tell a switch apart from normal traffic. `disConnected` dismisses the dialog on any disconnect, and during a switch the first disconnect that arrives is usually the old device we just dropped. That takes the connecting dialog down before the new device has even been tried. `scanDeviceSuccess` dismisses unconditionally too, and `onResume` starts a scan, so returning to the screen mid-switch can also drop it. Fourth, `bluetoothCallback(false)` clears the list and the selected MAC, but it leaves a non-cancelable connecting dialog showing and the pending connect still fires into a dead adapter.

I want the switch to be an explicit, staged operation the activity owns. One `Handler` field, `mSwitchHandler`, carries every step. `mPendingAddress` records the address being switched to, and `isSwitching()` means that field is non-null. `startSwitch` does the synchronous part as before: stop scanning, raise the flag, disconnect the old device, set `CarLightDevice.macAddress` to the new address so the tap guard treats it as selected, and show the dialog. It does this without sleeping. Closing the old gatt and clearing the bus become a runnable posted after `DISCONNECT_SETTLE_MS` (500). The connect is posted at that delay plus `CONNECT_DELAY_MS` (1000). Equal-time posts on one handler run in order, and here the close is strictly earlier anyway.

I keep the original timings on purpose. In the old flow the close happened 500 ms after the disconnect, and only when a `CarLightDevice` was found on the bus. The connect came 1000 ms after that. So the settle delay is 500 when there is an old device to close and 0 otherwise, which reproduces the old total of 1500 ms or 1000 ms from the tap. `removeAllDevice` still runs whenever the bus was non-empty at tap time, which matches the old `getSize() != 0` branch. I capture the old address before overwriting `macAddress`, because the close now runs after the overwrite and must still target the old device.

For the missing ending I add `mConnectTimeout`, armed right after `connectDevice` runs and firing `CONNECT_TIMEOUT_MS` (15000) later. When it fires, it ends the switch and closes the gatt for the pending address, which releases a half-open connection attempt. It clears `macAddress` if it still holds that address, dismisses the dialog and starts a scan again. That mirrors what `connectError` already does, so a silent failure and a reported one leave the user in the same place. I am assuming `BleManager.close` tolerates an address whose connection never completed; that probably holds, since it is keyed by address, but it still has to be checked.

`endSwitch` is the single way a switch ends. It returns at once when nothing is pending, so the hooks can call it unconditionally. Otherwise it drops everything queued on `mSwitchHandler` and clears `mPendingAddress` and `isListClickChangeing`. It also handles a close step that has not run yet by running it on the spot. Dropping that step would leave the old gatt open forever, while closing a little early is harmless. `connectedSuccess` ends the switch only when the connected gatt is the pending address, so an unrelated event cannot cancel the timeout by accident. `connectError` ends it before its existing cleanup.

`disConnected` gets the most careful treatment. While switching, a disconnect for any address other than the pending one is the expected drop of the old device. For that case I only refresh the adapter and leave the dialog up. A disconnect of the pending device itself, or any disconnect when no switch is running, falls through to `endSwitch` and the old dismiss-and-refresh behaviour. I check `gatt != null` before reading its address so a null gatt simply takes the old path. `scanDeviceSuccess` now dismisses the dialog only when no switch is running, and I reword its comment, which claimed it dismisses whichever dialog is showing.

Bluetooth going off ends the switch, which runs a pending close and drops the pending connect and timeout. It then dismisses the dialog if it is showing, before the existing clearing of the MAC and the visible list, and the comment above the branch says so. Turning it on is unchanged. Since any switch was already ended when it went off, the searching dialog there still closes on the next scan hit.

The stop/resume lifecycle needs thought because `onStop` unregisters `bleCallbackHelper`. A connect result that arrives while the screen is stopped never reaches these hooks, and a timeout firing then would close a connection that may well have succeeded. So `mInFront` is set in `onResume` and cleared in `onStop`. `onStop` also withdraws the timeout, and the connect runnable arms it only when `mInFront` is true. On resume, if a switch is still pending, I look the pending address up in `DeviceConnectedBus`. If it is there, the device probably connected while we were away, so I end the switch, dismiss the dialog and refresh. If not, I re-arm the timeout from that moment. The close and connect steps make the same BleManager and bus calls as the old code, so letting them run while the screen is stopped behaves as the old code did.

The tap guard grows one condition: a tap is ignored while `isSwitching()`. The modal dialog normally blocks taps anyway. But the guard makes it impossible for two switches to interleave their queued steps, for example if some path shows the cancelable searching dialog over a running switch.

Here is one example. Device A is connected and the user taps B. Today the main thread blocks for 500 ms, then A's gatt is closed, the dialog appears, and connect to B runs about 1500 ms after the tap. If B never answers, the dialog stays forever. With the new flow the dialog appears immediately and A is disconnected at once. A's gatt is closed and the bus cleared at 500 ms, and connect to B runs at 1500 ms. If no result comes by about 16500 ms, B's attempt is closed, `macAddress` becomes "", the dialog goes away and scanning resumes. In a second case the bus is empty and the user taps B. The close step runs at 0 ms and touches nothing, and connect runs at 1000 ms, exactly as before.

A test should pin down several things. The tap returns without blocking, and the dialog shows before any close. `BleManager.close` receives the old address, not the new one. A disconnect of the old address during a switch leaves the dialog showing, while a disconnect of the pending address dismisses it. Bluetooth off mid-switch prevents `connectDevice` and closes the old gatt. The timeout clears `CarLightDevice.macAddress` and restarts the scan only while the screen is in front. Driving the handler with a controllable main looper makes these checks deterministic.

@@ -48,6 +48,49 @@
     private DeviceAdapter mDeviceAdapter;
     public List<BluetoothDevice> filteredDeviceList = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+    /**
+     * Carries every step of a device switch, so the main thread never sleeps and endSwitch can
+     * withdraw whatever has not run yet.
+     */
+    private final Handler mSwitchHandler = new Handler();
+    private static final long DISCONNECT_SETTLE_MS = 500;
+    private static final long CONNECT_DELAY_MS = 1000;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Address being switched to, or null when no switch is running.
+     */
+    private String mPendingAddress;
+    /**
+     * Closes the old gatt and clears the bus; null once it has run or when no switch is running.
+     */
+    private Runnable mPendingClose;
+    /**
+     * True between onResume and onStop, while connect results can reach this screen.
+     */
+    private boolean mInFront;
+    /**
+     * Gives up on a switch that got no connect result in time: releases the half-open gatt,
+     * clears the selection and scans again so the user can pick a device again.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String address = mPendingAddress;
+            endSwitch();
+            if (address == null) {
+                return;
+            }
+            BleManager.getInstance(App.mApp).close(address);
+            if (address.equals(CarLightDevice.macAddress)) {
+                CarLightDevice.macAddress = "";
+            }
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mDeviceAdapter.notifyDataSetChanged();
+            BleManager.getInstance(App.mApp).scanDevice(CarLightDevice.DEVICE_NAME);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,46 +127,12 @@
         mDeviceAdapter.setOnItemClickListener(new DeviceAdapter.OnDeviceItemClickListener() {
             @Override
             public void onClick(View view, BluetoothDevice bluetoothDevice) {
-                // Tapping the device already selected in CarLightDevice.macAddress does nothing.
-                if (bluetoothDevice.getAddress().equals(CarLightDevice.macAddress)) {
+                // Tapping the device already selected in CarLightDevice.macAddress does nothing,
+                // and neither does any tap while a switch is still running.
+                if (bluetoothDevice.getAddress().equals(CarLightDevice.macAddress) || isSwitching()) {
                     return;
                 }
-                // Order matters: stop scanning, raise the flag, disconnect the old device, wait
-                // 500 ms, close its gatt, then clear the bus. The old connection is released
-                // before the new connect runs one second later.
-                BleManager.getInstance(App.mApp).stopScan();
-                isListClickChangeing = true;
-
-                if (DeviceConnectedBus.getInstance(getBaseContext()).getSize() != 0) {
-                    CarLightDevice carLightDevice = (CarLightDevice) DeviceConnectedBus.getInstance(getBaseContext()).getDevice(CarLightDevice.macAddress);
-                    if (carLightDevice != null) {
-                        carLightDevice.disconnect("00", null);
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-
-                        }
-                        BleManager.getInstance(App.mApp).close(CarLightDevice.macAddress);
-                        CarLightDevice.macAddress = "";
-                    }
-
-                    DeviceConnectedBus.getInstance(DeviceListActivity.this).removeAllDevice();
-                }
-                // The address is set before connecting, so the tap guard treats the new device as
-                // selected before the connection succeeds.
-                CarLightDevice.macAddress = bluetoothDevice.getAddress();
-                showDialog();
-
-                // connectDevice runs 1000 ms later, and isListClickChangeing is cleared just
-                // before it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isListClickChangeing = false;
-
-                        BleManager.getInstance(App.mApp).connectDevice(bluetoothDevice.getAddress());
-                    }
-                }, 1000);
+                startSwitch(bluetoothDevice.getAddress());
 
             }
         });
@@ -166,6 +175,90 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Moves the single active connection to address without blocking the main thread. Order
+     * matters: stop scanning, raise the flag, disconnect the old device, close its gatt and clear
+     * the bus 500 ms later, then connect the new address 1000 ms after that. The old connection is
+     * released before the new connect runs.
+     */
+    private void startSwitch(final String address) {
+        BleManager.getInstance(App.mApp).stopScan();
+        isListClickChangeing = true;
+        mPendingAddress = address;
+
+        final String oldAddress = CarLightDevice.macAddress;
+        final boolean busHadDevices = DeviceConnectedBus.getInstance(getBaseContext()).getSize() != 0;
+        CarLightDevice carLightDevice = null;
+        if (busHadDevices) {
+            carLightDevice = (CarLightDevice) DeviceConnectedBus.getInstance(getBaseContext()).getDevice(oldAddress);
+            if (carLightDevice != null) {
+                carLightDevice.disconnect("00", null);
+            }
+        }
+        final boolean closeOld = carLightDevice != null;
+
+        // The address is set before connecting, so the tap guard treats the new device as
+        // selected before the connection succeeds.
+        CarLightDevice.macAddress = address;
+        showDialog();
+
+        mPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClose = null;
+                if (closeOld) {
+                    BleManager.getInstance(App.mApp).close(oldAddress);
+                }
+                if (busHadDevices) {
+                    DeviceConnectedBus.getInstance(DeviceListActivity.this).removeAllDevice();
+                }
+            }
+        };
+        long settleDelay = closeOld ? DISCONNECT_SETTLE_MS : 0;
+        mSwitchHandler.postDelayed(mPendingClose, settleDelay);
+
+        // isListClickChangeing is cleared just before connectDevice runs; the timeout is armed
+        // only while connect results can reach this screen.
+        mSwitchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isListClickChangeing = false;
+
+                BleManager.getInstance(App.mApp).connectDevice(address);
+                if (mInFront) {
+                    armConnectTimeout();
+                }
+            }
+        }, settleDelay + CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Ends a running switch and withdraws its pending steps. A close of the old gatt that has not
+     * run yet runs now, so the old connection is never left open.
+     */
+    private void endSwitch() {
+        if (!isSwitching()) {
+            return;
+        }
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        if (mPendingClose != null) {
+            Runnable pendingClose = mPendingClose;
+            mPendingClose = null;
+            pendingClose.run();
+        }
+        mPendingAddress = null;
+        isListClickChangeing = false;
+    }
+
+    private boolean isSwitching() {
+        return mPendingAddress != null;
+    }
+
+    private void armConnectTimeout() {
+        mSwitchHandler.removeCallbacks(mConnectTimeout);
+        mSwitchHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -185,12 +278,31 @@
         mRvDeviceView.setLayoutManager(new LinearLayoutManager(this));
         mRvDeviceView.setAdapter(mDeviceAdapter);
         BleManager.getInstance(App.mApp).scanDevice(CarLightDevice.DEVICE_NAME);
+
+        mInFront = true;
+        // A switch still running when the screen comes back either finished while away, with the
+        // new device on the bus, or gets a fresh timeout from now.
+        if (isSwitching()) {
+            if (DeviceConnectedBus.getInstance(getBaseContext()).getDevice(mPendingAddress) != null) {
+                endSwitch();
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mDeviceAdapter.notifyDataSetChanged();
+            } else {
+                armConnectTimeout();
+            }
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Connect results can no longer reach this screen, so no timeout may judge the switch;
+        // onResume arms it again if the switch is still running.
+        mInFront = false;
+        mSwitchHandler.removeCallbacks(mConnectTimeout);
         Log.e(TAG, "onStop....1  ");
         // Scanning is stopped only when a device is connected. The BLE callback is always
         // unregistered, so hooks on this screen stop firing after onStop.
@@ -218,9 +330,12 @@
      */
     @Override
     protected void scanDeviceSuccess(BluetoothDevice device) {
-        // Dismisses whichever dialog is showing, connecting or searching. contains relies on
-        // BluetoothDevice.equals, which compares addresses, so each device is listed only once.
-        mProgressDialog.dismiss();
+        // Dismisses the searching dialog, and the connecting dialog unless a switch is still
+        // running. contains relies on BluetoothDevice.equals, which compares addresses, so each
+        // device is listed only once.
+        if (!isSwitching()) {
+            mProgressDialog.dismiss();
+        }
         if (!filteredDeviceList.contains(device)) {
 
             filteredDeviceList.add(device);
@@ -231,6 +346,10 @@
 
     @Override
     protected void connectedSuccess(BluetoothGatt gatt) {
+        // Only the device being switched to ends the switch and its timeout.
+        if (isSwitching() && mPendingAddress.equals(gatt.getDevice().getAddress())) {
+            endSwitch();
+        }
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -251,6 +370,13 @@
      */
     @Override
     protected void disConnected(BluetoothGatt gatt) {
+        // While a switch runs, the old device dropping is expected and must not take down the
+        // connecting dialog; only the device being switched to ends the switch here.
+        if (isSwitching() && gatt != null && !mPendingAddress.equals(gatt.getDevice().getAddress())) {
+            mDeviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        endSwitch();
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -264,6 +390,7 @@
      */
     @Override
     protected void connectError(BluetoothGatt gatt) {
+        endSwitch();
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -291,8 +418,8 @@
     public void bluetoothCallback(boolean state) {
         Log.d(TAG, "bluetoothCallback: 1");
         // On: shows a cancelable searching dialog and scans; the next scan or connect event
-        // dismisses it. Off: clears the selected MAC and the visible list, while mDeviceList keeps
-        // its entries.
+        // dismisses it. Off: abandons a running switch and drops its dialog, then clears the
+        // selected MAC and the visible list, while mDeviceList keeps its entries.
         if (state) {
             mProgressDialog.setMessage(getString(R.string.SearchDevice));
             mProgressDialog.setCancelable(true);
@@ -300,6 +427,10 @@
             BleManager.getInstance(App.mApp).scanDevice(CarLightDevice.DEVICE_NAME);
         } else {
             Log.d(TAG, "bluetoothCallback: ");
+            endSwitch();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             CarLightDevice.macAddress = "";
             filteredDeviceList.clear();
             mDeviceAdapter.notifyDataSetChanged();
